ChipListController can be constructed with a placeholder text, but that text is silently ignored: a controller with no items leaves its chip group blank, so the user cannot tell an empty list from one that failed to load. When a placeholder is given, the group should show it as a single muted chip whenever the list is empty, from construction onwards and again after the last chip is closed. It must not be closable, must never appear in the items, and must disappear once an item arrives. Controllers created without a placeholder should behave as they do now.

The two-argument constructor takes a `placeholder` string and does nothing with it. It wraps the group in a `WeakReference`, creates an empty `items` list and returns, so the argument is lost at the closing brace. A caller that passes a text reasonably expects to see it, and gets an empty group with no hint that the text was dropped. The parameter already states the intent, so I want to honour it rather than invent a new way in.

The difficulty is that chips are matched to items purely by position. The header comment says the children and the list must stay aligned index for index, and `syncChips` compares `getChildCount()` with `items.size()` directly. Any extra child would upset both the trimming and the appending. The safe rule is that the placeholder is a child of the group only while `items` is empty: with no items there is no index to shift, and the rest of the matching can stay as it is.

That rule needs enforcing at the top of `syncChips`, before anything is counted. Suppose the placeholder is showing and one item labelled "a.pdf" arrives. If the placeholder were left in place, the group would have one child and the list one item, so nothing would be trimmed or appended, and the relabel loop would write "a.pdf" onto the placeholder chip. The user would get a greyed chip that cannot be closed. Taking the placeholder out first brings the count to zero, and the append branch then builds a proper chip at index 0.

Take a controller built with the text "No documents" and then given an empty list. Today the group has zero children after construction and still zero after the empty list is set, because nothing is trimmed and nothing is appended. With the new lines it has one child reading "No documents" after construction, and the empty list changes nothing, since `syncChips` finds the placeholder already there and returns. Adding "a.pdf" leaves one child again, this time the item's chip with its close icon.

Closing a chip does not go through `syncChips`; the closed view is taken out of the group directly, as the comment there explains. So the path from one item to none needs its own call after `removeView`. With a single item "a.pdf", closing it today leaves a blank group; with the new call the list is empty at that point and the placeholder appears. With two items, closing one leaves the list non-empty and the call does nothing.

I considered replacing that direct removal with a full `syncChips`, which would cover the placeholder in one stroke. I prefer not to, because it changes how the closed view leaves the group: the trim removes views from the end, and the remaining chips would be relabelled instead of the closed one simply going away. One extra call after the existing removal is smaller and keeps that behaviour intact.

The remove listener probably runs before the closed view is taken out, and a listener may well set the items again. If it sets an empty list while the last chip is closing, `syncChips` already puts the placeholder up, and the call at the end of the close handler comes second. So `showPlaceholderIfEmpty` has to check whether the chip is already in the group, or two placeholders would appear. I do that check with `indexOfChild` rather than by looking at the chip's parent, because a view that is animating out can still report a parent after it has left the children.

How the controller remembers the placeholder matters too. The group is held through a `WeakReference`, and an attached view refers strongly to its parent. A plain `Chip` field would therefore keep the group, and its context with it, reachable through the controller, quietly undoing that arrangement. I hold the placeholder weakly as well. While it is attached the group itself keeps it alive, which is the only time I need to find it; once it is detached I build a fresh one when the list next becomes empty.

For building the chip, reusing `createChip` is tempting, since it would pick up a subclass's look. But `StatusChipAdapter` overrides that method, and the placeholder must be present from construction, so the superclass constructor would be calling into a subclass whose own fields are not initialised yet. It would also wire `onChipClosed` to a chip that has no item behind it. A private method that inflates the same grey layout avoids both problems. The cost is that a subclass with a different style gets the standard grey placeholder, which I find acceptable for a muted hint.

The placeholder has its close icon hidden and is disabled, which gives it the muted look and keeps it from reacting to taps. It is never put into `items`, and that matters to callers: `RecipientSecurityPresenter` checks the size and emptiness of `getItems()`, and a fake entry there would make it believe a document exists. Keeping the placeholder purely a matter of views leaves those checks correct.

The constructor calls `syncChips` only when the placeholder is not null. The one-argument form passes null, so those controllers leave the group untouched at construction and show nothing when empty, exactly as now. With a placeholder, any children the group already holds at that moment are cleared, since an empty list matches none of them. The call is safe inside the constructor because `items` is assigned first and an empty list never reaches `createChip`. The comment on `syncChips` that promises a child count equal to `items.size()` needs the one exception spelled out.

A test should pin down the transitions: one disabled child with the right text after construction, the same after setting an empty list twice, a closable chip alone at index 0 after adding an item, and the placeholder back after closing it, with `getItems()` empty at that point. It should also cover a listener that sets an empty list during the last close, expecting a single placeholder, and a controller without a placeholder, expecting no children at all when the list is empty.

@@ -3,7 +3,8 @@
  * addItem and setItems change the list and then call syncChips, which reuses existing chip views
  * instead of rebuilding them. Closing a chip removes the item at that chip's index in the group
  * and notifies the optional RemoveListener. Because chips are matched to items by position, the
- * group's children and the items list must stay aligned index for index.
+ * group's children and the items list must stay aligned index for index. An optional placeholder
+ * chip is in the group only while the list is empty, so it never takes part in that matching.
  */
 package app.dalletro.ui;
 
@@ -31,23 +32,52 @@
      */
     protected List<T> items;
 
+    /**
+     * Text shown while items is empty, or null if an empty list leaves the group empty.
+     */
+    private final String placeholder;
+    /**
+     * Held weakly like the group, because an attached chip refers to its parent. The group keeps
+     * the chip alive for as long as it is shown.
+     */
+    private WeakReference<Chip> placeholderChip = new WeakReference<>(null);
+
     private RemoveListener<T> removeListener;
 
     public ChipListController(ChipGroup group) {
         this(group, null);
     }
 
+    /**
+     * With a non-null placeholder the group shows that text as a single chip, from now on and
+     * whenever the list is empty; children already in the group are cleared.
+     */
     public ChipListController(ChipGroup group, String placeholder) {
         chipGroup = new WeakReference<>(group);
         items = new ArrayList<>();
+        this.placeholder = placeholder;
+        if (placeholder != null) {
+            // items is empty here, so this never reaches createChip, which subclasses override.
+            syncChips();
+        }
     }
 
     /**
      * Removes extra chips, relabels existing chips and appends missing ones, so the number of
-     * children matches items.size().
+     * children matches items.size(). The one exception is an empty list with a placeholder, which
+     * leaves the placeholder chip as the only child.
      */
     private void syncChips() {
         ChipGroup chipGroup = this.chipGroup.get();
+        Chip shownPlaceholder = findPlaceholder(chipGroup);
+        if (shownPlaceholder != null) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // Taken out before anything is counted, otherwise it would be reused as the chip of
+            // the first item.
+            chipGroup.removeView(shownPlaceholder);
+        }
         // Trimming first means the relabel loop below only visits indices that exist in items;
         // e.g. 5 chips and 3 items removes the 2 chips at indices 3 and 4.
         if (chipGroup.getChildCount() > items.size()) {
@@ -68,6 +98,7 @@
                 chipGroup.addView(chip);
             }
         }
+        showPlaceholderIfEmpty(chipGroup);
     }
 
     private void onChipClosed(View closedChip) {
@@ -82,6 +113,7 @@
         // The view is removed directly rather than through syncChips; items already lost the same
         // index, so both stay aligned.
         chipGroup.removeView(closedChip);
+        showPlaceholderIfEmpty(chipGroup);
     }
 
     public void addItem(T item) {
@@ -98,6 +130,42 @@
         Chip chip = (Chip) inflater.inflate(R.layout.layout_chip_l2f_grey, chipGroup, false);
         chip.setOnCloseIconClickListener(this::onChipClosed);
         chip.setText(label);
+        return chip;
+    }
+
+    /**
+     * Returns the placeholder chip if it is currently a child of the group, otherwise null.
+     */
+    private Chip findPlaceholder(ChipGroup chipGroup) {
+        Chip chip = placeholderChip.get();
+        if (chip != null && chipGroup.indexOfChild(chip) >= 0) {
+            return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the placeholder chip if there is a text for it, no items are left and it is not shown
+     * already, which happens when a RemoveListener has synced the chips itself.
+     */
+    private void showPlaceholderIfEmpty(ChipGroup chipGroup) {
+        if (placeholder == null || !items.isEmpty() || findPlaceholder(chipGroup) != null) {
+            return;
+        }
+        Chip chip = createPlaceholderChip(chipGroup);
+        placeholderChip = new WeakReference<>(chip);
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Builds a disabled chip without a close icon, as there is no item behind it to remove.
+     */
+    private Chip createPlaceholderChip(ChipGroup chipGroup) {
+        LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
+        Chip chip = (Chip) inflater.inflate(R.layout.layout_chip_l2f_grey, chipGroup, false);
+        chip.setText(placeholder);
+        chip.setCloseIconVisible(false);
+        chip.setEnabled(false);
         return chip;
     }
 
